On the camera screen the live preview always takes the full width, even when the height that goes with it doesn't fit in its area, so it spills over neighbouring text and buttons. It should stay entirely inside its area, undistorted, so everything remains readable.

The preview view asks for fillMaxWidth first and only then applies aspectRatio with the preview's height over its width. That order pins the width: by the time aspectRatio runs, the minimum and maximum width are the same number, so it cannot pick a narrower view. When the height that follows from the ratio is more than the box offers, no size satisfies both constraints, and the modifier falls back to one that keeps the ratio and ignores the height limit. The box probably gets only the height left over by the texts and controls around it, so an ordinary phone can already run into this.

Take the 1920x1080 preview from the comment, with ratio 0.5625, in a box 336 wide and 430 high. Today the view becomes 336 by about 597, some 167 taller than its box. Without the forced width, aspectRatio tries the full width, finds 597 too tall, then tries the full height and settles on about 242 by 430. In a box 336 wide and 640 high both versions give 336 by 597, so a roomy screen looks as it does now.

I prefer dropping the forced width to clipping the box or capping the height separately. Clipping would hide part of what the camera sees, and a cap on top of a pinned width would either be overridden in the same way or stretch the picture. aspectRatio already does the fitting once it is free to choose, so no measuring code is needed. The ratio itself stays as it is, and the factory still creates the same SurfaceView. The remark about fitting by width stops being true, so it has to be reworded, and the comment above the box should state the guarantee.

A layout test should pin down both boxes above: the short one must yield a view no taller than the box with the ratio intact, and the tall one must still use the full width. One limit remains: if the box is left with no height at all, there is no positive size that fits, and aspectRatio falls back to overflowing again. I accept that, since such a screen has no room for a preview anyway.

@@ -118,7 +118,8 @@
         )
 
         // Live preview window; its surface feeds the stream. Hidden while
-        // mirroring runs.
+        // mirroring runs. The preview keeps its shape and stays inside this
+        // box, so it doesn't cover the message above or the controls below.
         val currentSizes = sizes
         Box(
             modifier = Modifier
@@ -132,13 +133,13 @@
                 // The ratio is height over width. For example, a 1920x1080 preview gives 0.5625,
                 // so the view is about 1.78 times as tall as it is wide.
                 AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Fitted by width with the preview's aspect ratio.
-                        .aspectRatio(
-                            currentSizes.preview.height.toFloat() /
-                                currentSizes.preview.width,
-                        ),
+                    // No width is forced here, so aspectRatio can fit the view both ways. It
+                    // takes the full width if the matching height fits the box, and otherwise
+                    // the full height with a narrower view.
+                    modifier = Modifier.aspectRatio(
+                        currentSizes.preview.height.toFloat() /
+                            currentSizes.preview.width,
+                    ),
                     factory = { ctx ->
                         SurfaceView(ctx).apply {
                             // Fixing the buffer at the preview size keeps the camera output from
